Every request on the training playback screen (plan segments, the shuffled moment, lesson score and plan feedback) repeats the same plumbing. Each one wraps its API call in a Flowable callable by hand and looks up the API client with the stored context. Only the actual request differs. This makes every new request longer than it needs to be, and the lookup is easy to get subtly wrong. The plumbing should live in one place, so each call site states only which request it sends. Events, loading behaviour and results must stay exactly as they are.

Today the class has three call sites that build work for the private execute. Two are in requestPlan: the segment request and the moment request. The third is in sendEvent, which serves both submitLessonScore and reportPlanFeedback. Each one writes Flowable.fromCallable with an anonymous Callable typed on AbsResponse of the payload. Inside that Callable it calls ApiClient.getInstance(context) and then the one method that matters: getPlanExercises, getShuffleDynamic or sendEvent. Only that last call and the payload type differ between the three.

The cause is the shape of execute. It takes a finished Flowable, so every caller has to know how to turn a blocking client call into a Flowable and how to get the client. I want execute to take the request itself, as a small callback that receives the ApiClient and returns the AbsResponse. Execute then builds the Flowable once. Each call site shrinks to an anonymous callback whose body is a single line, such as client.getPlanExercises(request). The repeated Flowable and Callable typing and the repeated getInstance lookup disappear from the call sites.

The file suggests other ways to do this. One is a second helper beside sendEvent, like a wrapper for plan calls. That would still leave three near-identical fromCallable blocks, just spread over more methods. Another is to keep execute taking a Flowable and add a static factory that produces it. That still needs a callback type to say which client method to call, and then every caller has two steps instead of one. Changing the parameter of execute is the smallest change that covers all three sites. Execute is private, so nothing outside the class depends on its signature.

The callback is a private nested interface with one method, generic on the payload D, taking an ApiClient. Code outside the class never sees it. The public methods stay unchanged: requestPlan, submitLessonScore, reportPlanFeedback and the type constants. The activity still constructs the view model with a context and calls reportPlanFeedback(type, plan.getId(), false), so the change leaves it untouched.

Timing is the main edge case. The client lookup currently runs inside Callable.call, so it happens when the Flowable is subscribed, on whatever thread the scheduling transformer picks, not when requestPlan is called. I keep that. The new execute still wraps the work in Flowable.fromCallable, and ApiClient.getInstance(context) is evaluated inside that Callable, so the lookup and the request run together at subscription time as before. The compose step still picks applyLoading(type) when showLoading is true and SchedulerUtils.uiThread() otherwise. The subscriber still posts a DataEvent2 unless handleResponse takes the response, then posts a LoadingEvent2 with false. The Callable import stays because execute still uses it.

Take requestPlan with a request whose plan id is p1. Today it subscribes a TYPE_PLAN flowable with loading that calls getPlanExercises with that request. Right after, it subscribes a TYPE_SHUFFLE flowable without loading that calls getShuffleDynamic with a ShuffleDynamicRequest carrying p1. After the change, the same two executes run in the same order with the same showLoading values. The callbacks call the same two client methods with the same request objects, so the two responses can still arrive in either order, as the comment says. Now take reportPlanFeedback("like", "p1", false). It builds an EventRequest named plan_negative with value like and plan id p1, and sendEvent runs it as TYPE_FEEDBACK without loading. That path is identical after the change, because only the wrapping inside sendEvent moves.

I also update the Javadoc on execute. It should still explain the showLoading sense compared with CourseDetailPresenter, and add that execute now builds the flowable from the given call. The interface gets a short comment saying why it exists. The class header comment says every request goes through the private execute, and that remains true.

A test should fake ApiClient.getInstance and check, for each public method, that the expected client method receives the expected request object. It should confirm that only TYPE_PLAN goes through applyLoading. It should also check that each response leads to a data event of the matching type followed by a loading event with false. A last case should pin the laziness: nothing is fetched from the client until the flowable is actually subscribed.

@@ -45,28 +45,36 @@
 
     private Context context;
 
+    /**
+     * One request against the API client; execute wraps it into a Flowable so that call sites
+     * only state which request they send.
+     */
+    private interface ApiCall<D> {
+        AbsResponse<D> call(ApiClient client);
+    }
+
     public PlayCenterViewModel(Context context) {
         this.context = context;
     }
 
     public void requestPlan(final PlanExerciseRequest request) {
         // Only the segment request shows loading; the moment request that follows runs without it.
-        execute(TYPE_PLAN, true, Flowable.fromCallable(new Callable<AbsResponse<List<TimerSegment>>>() {
+        execute(TYPE_PLAN, true, new ApiCall<List<TimerSegment>>() {
             @Override
-            public AbsResponse<List<TimerSegment>> call() {
-                return ApiClient.getInstance(context).getPlanExercises(request);
+            public AbsResponse<List<TimerSegment>> call(ApiClient client) {
+                return client.getPlanExercises(request);
             }
-        }));
+        });
         // The moment request reuses the plan id of the segment request and is subscribed right
         // after it without waiting, so the two responses can arrive in either order.
         final ShuffleDynamicRequest shuffleRequest = new ShuffleDynamicRequest();
         shuffleRequest.setPlanId(request.getPlanId());
-        execute(TYPE_SHUFFLE, false, Flowable.fromCallable(new Callable<AbsResponse<UserShuffleMoment>>() {
+        execute(TYPE_SHUFFLE, false, new ApiCall<UserShuffleMoment>() {
             @Override
-            public AbsResponse<UserShuffleMoment> call() {
-                return ApiClient.getInstance(context).getShuffleDynamic(shuffleRequest);
+            public AbsResponse<UserShuffleMoment> call(ApiClient client) {
+                return client.getShuffleDynamic(shuffleRequest);
             }
-        }));
+        });
     }
 
     public void submitLessonScore(String score) {
@@ -85,19 +93,26 @@
     }
 
     private void sendEvent(int type, final EventRequest request) {
-        execute(type, false, Flowable.fromCallable(new Callable<AbsResponse<Void>>() {
+        execute(type, false, new ApiCall<Void>() {
             @Override
-            public AbsResponse<Void> call() {
-                return ApiClient.getInstance(context).sendEvent(request);
+            public AbsResponse<Void> call(ApiClient client) {
+                return client.sendEvent(request);
             }
-        }));
+        });
     }
 
     /**
      * showLoading has the opposite sense of the silent flag in CourseDetailPresenter: true here
-     * means applyLoading, false means only moving results to the UI thread.
+     * means applyLoading, false means only moving results to the UI thread. The call runs against
+     * the client looked up with the context only when the flowable is subscribed.
      */
-    private <D> void execute(final int type, boolean showLoading, Flowable<AbsResponse<D>> flowable) {
+    private <D> void execute(final int type, boolean showLoading, final ApiCall<D> apiCall) {
+        Flowable<AbsResponse<D>> flowable = Flowable.fromCallable(new Callable<AbsResponse<D>>() {
+            @Override
+            public AbsResponse<D> call() {
+                return apiCall.call(ApiClient.getInstance(context));
+            }
+        });
         Flowable<AbsResponse<D>> scheduled = showLoading ? flowable.compose(this.<AbsResponse<D>>applyLoading(type))
                 : flowable.compose(SchedulerUtils.<AbsResponse<D>>uiThread());
         addDisposable(scheduled.subscribe(new Consumer<AbsResponse<D>>() {
